The document table always pads itself to at least 35 rows. In a smaller panel that leaves a long scroll of blank rows, and a larger panel cannot ask for more. Callers need a way to choose the minimum row count, with the current 35 kept as the default.

RefreshContents counts the folder's objects. If there are fewer than 35, it raises the count to 35. It then allocates data and _notes at that size and fills the rows after the last note with empty strings and null notes. The 35 is written straight into the condition, so every panel that uses this model gets the same padding whatever its size. Nothing in the model lets a caller change it.

I want a field holding the minimum, initialised to 35, and RefreshContents should compare against that field instead of the literal. A setter changes the field and then calls the existing update(), which rebuilds the rows and fires a table change so the view redraws. A getter returns the value. I considered taking the minimum as a constructor argument. CSIDocumentFolderPanel builds the model with just the folder, though, and that call has to keep working. A setter also lets the padding be changed after the table is shown. Because the field has an initializer, it is already 35 when the constructor calls RefreshContents, so behaviour is the same for every caller that never uses the setter.

One edge case matters. getColumnClass reads row 0, which the padding comment promises will exist. If a caller sets a minimum of 0 and the folder is empty, the arrays would have zero rows and getColumnClass would fail. The setter therefore raises any value below 1 to 1. The comment above the padding mentions 35 explicitly, so it has to describe the configurable minimum and keep the 35 only as the default.

Some examples. With three notes and the default, the table still has 35 rows and rows 3 to 34 are blank. After setMinimumRows(10), the same folder gives 10 rows, with rows 3 to 9 blank. With 50 notes the table has 50 rows in both cases, because the minimum only pads and never truncates. After setMinimumRows(0) on an empty folder, there is one blank row. A test should check all four cases, and also that getNotes on a padding row still returns null.

@@ -17,6 +17,7 @@
    CSINotes[] _notes;
    CSIAppFolder _folder;
    CSITaskTableSorter _sorter;
+   int _minimumRows=35;
    
    public CSIDocumentTableModel(CSIAppFolder folder) {	
       _folder = folder;
@@ -28,6 +29,21 @@
    public void setSorter(CSITaskTableSorter sorter){
        _sorter=sorter;
    }
+
+   /**
+    * Sets the least number of rows shown, padded with blank rows. At least one row is kept
+    * because getColumnClass reads row 0. The rows are rebuilt and listeners notified.
+    */
+   public void setMinimumRows(int minimumRows){
+       if(minimumRows<1)
+           minimumRows=1;
+       _minimumRows=minimumRows;
+       update();
+   }
+
+   public int getMinimumRows(){
+       return _minimumRows;
+   }
     
    
    public CSIFolderObject getObject(int row) {
@@ -37,10 +53,10 @@
    public void RefreshContents(CSIFolder folder) {
       if(folder==null) return;
       int rows =folder.getNumberOfObjects();
-      // Padded to at least 35 rows so the table looks full. Three notes give 35 rows, and rows 3
-      // to 34 are blank.
-      if(rows<35) 
-          rows=35;
+      // Padded to at least _minimumRows rows (35 by default) so the table looks full. With the
+      // default, three notes give 35 rows, and rows 3 to 34 are blank.
+      if(rows<_minimumRows) 
+          rows=_minimumRows;
       // Five columns are allocated, but only the three named ones are filled or shown.
       data = new Object[rows][5];
       _notes=new CSINotes[rows];
